On a manual refresh of the first page of the curated home stream, one empty or missing list switches off the whole check. If the new response has no focuses, for example, pinned tops stay out of resources and a changed resources or tickers list goes unannounced. Pinned tops should go to the head of resources whenever the response has a resources list, even with no earlier content. Given earlier content, each of the three lists should be judged on its own, and a list that becomes filled or becomes empty should count as a change. The listener should still be called at most once.

The whole body of the map step hangs on one long condition. It asks that resources, tickers and focuses be non-null and non-empty both in originJson and in the new response. Only then are tops merged into resources, and only then are the three lists compared. So twelve separate facts about lists decide two things that have little to do with most of them. Whether pinned items can go in front of resources does not depend on tickers, and whether resources changed does not depend on focuses.

Take an originJson with resources [r1, r2], tickers [k1] and empty focuses, and a response with tops [t], resources [r1, r2], tickers [k1] and again no focuses. Today the condition fails on the focuses size, so the item goes on with resources [r1, r2] and tops still [t], and the listener hears nothing about the new pin. With the new logic tops are merged first, giving resources [t, r1, r2] and empty tops. The resources comparison then receives [r1, r2] against [t, r1, r2], which is precisely the case the existing comment says counts as a change. Both focuses lists are empty, so they contribute false.

The cause is that one guard serves two purposes, so I split it. The merge needs only a response, a resources list to insert into, and some tops. It no longer looks at originJson at all, because the shape of the emitted item should not depend on what was loaded before. The comparison needs an originJson and a response, and each list then handles its own emptiness. With no originJson there is nothing to compare against, so that case still announces nothing, although its tops are now merged.

For a single list, the smallest repair would be to skip it when either side is empty. I decide against that, because it would still miss the first focus ever added, or the last one withdrawn, and the class promises a callback if any of the three differs. So when at least one side is empty, the result is whether exactly one of them is. For example, focuses [f1] before and null now gives false != true, hence a change, where today the entire check is skipped. Null and empty are treated alike, so going from null to an empty list stays quiet.

I keep the calls to ContentComparator.compare and pass them the same field pairs as now. Today the comparator only ever receives filled lists, and I would rather preserve that than rely on how it treats null or empty input. That is also why the three conditions stay inline: a shared wrapper would have to pass loosely typed lists to compare, and its parameter types would need checking first. The small emptiness helper takes a Collection of any element type, so it serves tops as well as the other lists.

There are two consequences to accept. A response that drops a list by accident now counts as a change, which seems right since the page content really is different from before. Also, tops can now be inserted into an empty resources list. That needs the list to be mutable, which the existing merge already requires of filled ones; empty ones probably come from the same parsing, but that is worth checking. WellChosenFragmentV1 composes this transformer with a lambda as its listener, and since the constructor is not touched, that keeps compiling.

Tests should pin down the pinned item arriving while focuses are empty, a list going from empty to filled and the reverse, and both sides empty giving no callback from that list. They should also cover a null originJson with tops, which must merge without calling the listener, and several lists changing together, which must call it only once. The comments that describe the old all-or-nothing rule have to change along with the logic.

@@ -2,7 +2,8 @@
  * Applied to the curated home stream, it checks three lists on a manual first-page refresh:
  * resources, tickers and focuses. It first merges pinned tops into the head of resources, then
  * compares each list with its counterpart in originJson. If any of the three differs, the
- * ContentUpdate listener is called once. The merged item is then passed downstream.
+ * ContentUpdate listener is called once. A null or empty list differs from a filled one. The
+ * merged item is then passed downstream.
  */
 package com.tortemex.newvideo.rx;
 
@@ -11,6 +12,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.Collection;
 
 public class WellChosenContentUpdateTransformer extends BaseContentUpdateTransformer<HomePathResourcesJson, HomePathResourcesJson> {
 
@@ -27,28 +30,31 @@
         return upstream
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(homePathResourcesJson -> {
-                    // All three lists must be non-null and non-empty on both sides; if, for
-                    // example, the new focuses is empty, tops stay unmerged and no callback
-                    // occurs.
-                    if (
-                            originJson != null && originJson.resources != null && originJson.resources.size() != 0 && originJson.tickers != null && originJson.tickers.size() != 0 && originJson.focuses != null && originJson.focuses.size() != 0
-                                    && homePathResourcesJson != null && homePathResourcesJson.resources != null && homePathResourcesJson.resources.size() != 0 && homePathResourcesJson.tickers != null && homePathResourcesJson.tickers.size() != 0 && homePathResourcesJson.focuses != null && homePathResourcesJson.focuses.size() != 0
-                            ) {
-                        // For example, tops [t] and resources [r1, r2] become resources [t, r1,
-                        // r2], so a pinned item added since the last load counts as a change.
-                        if (homePathResourcesJson.tops != null && homePathResourcesJson.tops.size() > 0) {
-                            homePathResourcesJson.resources.addAll(0, homePathResourcesJson.tops);
-                            homePathResourcesJson.tops.clear();
-                        }
+                    // For example, tops [t] and resources [r1, r2] become resources [t, r1,
+                    // r2], so a pinned item added since the last load counts as a change. This
+                    // needs only a resources list, whatever the other lists or originJson hold.
+                    if (homePathResourcesJson != null && homePathResourcesJson.resources != null && !isEmptyList(homePathResourcesJson.tops)) {
+                        homePathResourcesJson.resources.addAll(0, homePathResourcesJson.tops);
+                        homePathResourcesJson.tops.clear();
+                    }
 
+                    // Without earlier content there is nothing to compare and no callback.
+                    if (originJson != null && homePathResourcesJson != null) {
                         boolean isResourcesChanged = false;
                         boolean isTickersChanged = false;
                         boolean isFocusesChanged = false;
 
-                        // All three comparisons always run and are combined only afterwards.
-                        isResourcesChanged = ContentComparator.compare(originJson.resources, homePathResourcesJson.resources);
-                        isTickersChanged = ContentComparator.compare(originJson.tickers, homePathResourcesJson.tickers);
-                        isFocusesChanged = ContentComparator.compare(originJson.focuses, homePathResourcesJson.focuses);
+                        // Each list is judged on its own: if either side is empty, it has changed
+                        // only when the other side is not; otherwise the contents are compared.
+                        isResourcesChanged = isEmptyList(originJson.resources) || isEmptyList(homePathResourcesJson.resources)
+                                ? isEmptyList(originJson.resources) != isEmptyList(homePathResourcesJson.resources)
+                                : ContentComparator.compare(originJson.resources, homePathResourcesJson.resources);
+                        isTickersChanged = isEmptyList(originJson.tickers) || isEmptyList(homePathResourcesJson.tickers)
+                                ? isEmptyList(originJson.tickers) != isEmptyList(homePathResourcesJson.tickers)
+                                : ContentComparator.compare(originJson.tickers, homePathResourcesJson.tickers);
+                        isFocusesChanged = isEmptyList(originJson.focuses) || isEmptyList(homePathResourcesJson.focuses)
+                                ? isEmptyList(originJson.focuses) != isEmptyList(homePathResourcesJson.focuses)
+                                : ContentComparator.compare(originJson.focuses, homePathResourcesJson.focuses);
 
                         // A change in any one list triggers a single callback, not one per changed
                         // list.
@@ -61,4 +67,9 @@
                     return homePathResourcesJson;
                 });
     }
+
+    // A missing list is treated the same as one without items.
+    private static boolean isEmptyList(Collection<?> list) {
+        return list == null || list.size() == 0;
+    }
 }
